The custom date range dialog makes people type both dates by hand in MM-dd-yyyy form. Any other format, such as slashes, fails silently: the dialog just stays open with no message. Because parsing is lenient, an out-of-range month rolls over into a different date instead of being rejected. Tapping either date field should open a calendar picker that fills the field in the expected format, so typing is no longer needed. When the other field already holds a date, the picker should only offer days that keep the range at least one day long.

Today the dialog is two plain EditText fields and two buttons. onCreate wires only btnCancel and btnSubmit to onClick. Everything the user types reaches dateValidation as raw text. That method checks for empty strings and then calls dfDate.parse on both values, where dfDate uses the pattern "MM-dd-yyyy". A ParseException lands in the catch block, which only prints the stack trace. So "3/15/2024" leaves result false and the dialog stays open with no toast. The comment on dfDate also notes that SimpleDateFormat is lenient, so "13-01-2024" parses as January of the following year rather than failing.

The root cause is that the format lives only in the code and a comment. The user sees nothing that tells them the pattern, and nothing stops them typing something else. The most direct fix for this dialog's job is to stop relying on free text. I want tapping a field to open the platform DatePickerDialog and write the chosen day back through dfDate.format. The text then always matches the pattern dfDate parses, so the silent ParseException path and the lenient rollover can no longer be reached through normal use.

The code suggests a different approach: make dfDate strict with setLenient(false) and add a toast in the catch block. That would give better error messages, but the user would still have to guess the format and retype. A picker removes the mistake instead of reporting it. I am keeping dateValidation exactly as it is. The emptiness checks and the before/equals comparison remain the real gate on submit, and the picker is only a better way to fill the fields.

To make tapping the field open the picker reliably, I make both EditTexts non-focusable and register this as their click listener. With a focusable EditText, the first tap only moves focus and brings up the keyboard, so the click would not come through. Non-focusable means a single tap goes straight to onClick. The keyboard no longer appears for these fields. That is a visible behaviour change, and it is the intended one.

The onClick switch gets two new cases, R.id.edt_from and R.id.edt_to. Each calls one helper with the tapped field, the other field, and whether the from date is being picked. This follows the same switch-on-id style the file already uses for the buttons.

The helper first decides where the calendar opens. If the tapped field already holds a parseable date, the picker starts there; otherwise it starts at today from Calendar.getInstance(). I put the "empty or unparseable becomes null" logic in a small parseOrNull method, because it is needed for both the starting date and the bound. onDateSet passes a zero-based month. I build the result with Calendar.set(year, month, dayOfMonth) after clear(), which takes the same zero-based month, and format it with dfDate. Choosing 15 March 2024 arrives as year 2024, month 2, day 15, and the field reads "03-15-2024".

The bound enforces the rule dateValidation already applies. before() is strict and identical dates are rejected with "From date must be less than to date". So if the to field holds "03-10-2024", the from picker's max date is set to one day earlier, 9 March 2024. If the from field holds "03-10-2024", the to picker's min date is 11 March 2024. Adding or subtracting a whole day with Calendar.add on a date parsed at midnight lands on midnight of the neighbouring day, which the DatePicker compares by day. If the other field is empty, no bound is set and the picker behaves normally.

There are a few edge cases. If the tapped field already holds a date outside the bound, for example after the user picked "to" first and then an earlier "to", the DatePicker clamps the starting position into the allowed range, which is acceptable. Text that somehow fails to parse is treated like an empty field, so the picker still opens at today instead of throwing. dateValidation is unchanged, so a user who picks only one field still gets "Enter from date" or "Enter to date" on submit. The Cancel path and the setCancelable and setCanceledOnTouchOutside settings are also untouched.

A few supporting changes are needed. The imports gain DatePickerDialog, DatePicker, Calendar and Date. I use an anonymous OnDateSetListener rather than a lambda to match the Java-7-era style of the file, since there are no lambdas anywhere. The header comment says the dialog collects dates "as MM-dd-yyyy text", which becomes misleading, so I update it to say the dates are picked from a calendar and written in that form. listener.customDateRange still receives strings in the same pattern, so callers see no difference in what they are given.

For tests, I would pin down a few things. Picking a date writes zero-padded MM-dd-yyyy text, for example 5 January 2024 becomes "01-05-2024". With from "03-10-2024" set, the to picker's min date is 11 March. With to "03-10-2024" set, the from picker's max date is 9 March. Submitting two picked dates one day apart still calls customDateRange with exactly the displayed strings.

@@ -1,11 +1,14 @@
 /*
- * Modal dialog that collects a from and to date as MM-dd-yyyy text and reports them to a
- * DateSelectionListener. onCreate sizes the window and wires both buttons to onClick. Submit runs
+ * Modal dialog that collects a from and to date, picked from a calendar and written as MM-dd-yyyy
+ * text, and reports them to a DateSelectionListener. onCreate sizes the window and wires both
+ * buttons and both date fields to onClick. Tapping a field opens a picker bounded by the other
+ * field so the range stays at least one day long. Submit runs
  * dateValidation and only dismisses and calls customDateRange when the from date is strictly
  * earlier. Cancel dismisses and calls dialogCancel.
  */
 package com.obsania.awards.leaderboard;
 
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -21,6 +25,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 public class CustomDateRangeDialog extends Dialog implements View.OnClickListener{
 
@@ -64,11 +70,24 @@
         btnCancel.setOnClickListener(this);
         btnSubmit.setOnClickListener(this);
 
+        // Dates come from the calendar picker, so the fields take no focus and a single tap
+        // reaches onClick instead of opening the keyboard.
+        edtFromDate.setFocusable(false);
+        edtToDate.setFocusable(false);
+        edtFromDate.setOnClickListener(this);
+        edtToDate.setOnClickListener(this);
+
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
+            case R.id.edt_from:
+                showDatePicker(edtFromDate, edtToDate, true);
+                break;
+            case R.id.edt_to:
+                showDatePicker(edtToDate, edtFromDate, false);
+                break;
             case R.id.btn_cancel:
                 dismiss();
                 listener.dialogCancel();
@@ -112,4 +131,51 @@
         }
         return result;
     }
+
+    /**
+     * Opens a calendar picker for target, starting at its current date when it holds one, and
+     * writes the chosen day back using dfDate. When other holds a date, the picker is bounded one
+     * day short of it, matching the strict before() check in dateValidation.
+     */
+    private void showDatePicker(final EditText target, EditText other, boolean pickingFrom){
+        Calendar initial = Calendar.getInstance();
+        Date current = parseOrNull(target.getText().toString());
+        if(current != null){
+            initial.setTime(current);
+        }
+        DatePickerDialog picker = new DatePickerDialog(ctx, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                target.setText(dfDate.format(picked.getTime()));
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+
+        Date bound = parseOrNull(other.getText().toString());
+        if(bound != null){
+            Calendar limit = Calendar.getInstance();
+            limit.setTime(bound);
+            if(pickingFrom){
+                limit.add(Calendar.DAY_OF_MONTH, -1);
+                picker.getDatePicker().setMaxDate(limit.getTimeInMillis());
+            }else{
+                limit.add(Calendar.DAY_OF_MONTH, 1);
+                picker.getDatePicker().setMinDate(limit.getTimeInMillis());
+            }
+        }
+        picker.show();
+    }
+
+    private Date parseOrNull(String text){
+        if(text.equals("")){
+            return null;
+        }
+        try {
+            return dfDate.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
